When a refresh of the tag list is still running and the user leaves the screen, for example by opening another activity, its result can arrive while nobody is listening. On return the list still shows the old content or nothing, and the loading indicator can keep spinning until the user refreshes by hand.

Make the screen pick up such a refresh by itself when it is shown again. A refresh that already finished, well or badly, must not be repeated, and opening the screen must not load twice. Loading further pages can stay as it is.

The presenter is the model's callback only between onStart and onStop, as the comment in onStart says. loadRefresh hands the request to the model and remembers nothing about it. The only sign that a refresh has ended is a call to loadRefreshSuccess or loadRefreshError. If the answer comes after onStop has unregistered the presenter, neither method runs, so renderRefreshList is not called and neither is the stopLoadingView that follows it. I assume the model drops a result that has no callback; that is probably so, since nothing in onStart asks for a missed one, but it is worth checking in TagViewModel.

Staying registered while stopped would also get the result through, but it would give up the pairing of register and unregister that the onStart comment describes, and it would render into a view that is not on screen and may already be torn down. Refreshing on every onStart would be simpler, yet it would reload a good list each time the user comes back from another screen, and probably lose their place in it. What I want is narrower: repeat the refresh only if one was unanswered at the moment of stopping.

One flag is not enough for that. The first refresh is probably requested before the first onStart, so a plain "refresh is running" flag would already be true there and the opening load would go out twice. I therefore keep two facts apart. mRefreshPending says that a refresh was asked for and has no answer yet. mRefreshInterrupted is copied from it in onStop, so it can only become true once the screen has actually been left. onStart looks at the second one alone.

loadRefresh sets mRefreshPending and clears mRefreshInterrupted. The clearing matters when the view is rebuilt while the presenter lives on: if that path asks for a refresh before onStart, the interruption is already dealt with and onStart must not add another request. Both flags are set before the model is called, so an answer delivered straight away from inside loadRefreshData still leaves the presenter with nothing pending. For the same reason onStart registers first and only then calls loadRefresh.

Take a user who refreshes and then opens an item, with the answer landing while the list is stopped. Today loadRefresh passes the request on, onStop unregisters, the answer finds no callback, and the next onStart merely registers; the list is unchanged and the indicator has had no stop call. With the flags, mRefreshPending is true at onStop, mRefreshInterrupted becomes true, and onStart requests the refresh again. If that one succeeds with isMore true, the list is rendered and stopLoadingView(true, true, true) runs. If instead the first answer arrives before onStop, mRefreshPending is already false, mRefreshInterrupted stays false, and onStart only registers, exactly as now.

A failed refresh counts as answered too. loadRefreshError clears mRefreshPending before showing the toast, so a user who has seen the message does not get an unasked retry on return. A failure that arrives while stopped is unseen, so that refresh is repeated, and if it fails again the toast appears then.

A quick stop and start can leave the first request still under way, and then both answers may reach the presenter. Each successful one goes through renderRefreshList, which probably replaces the list, so the cost is one extra request and perhaps a second render. The same approach would be riskier for further pages, because a page answered twice would probably be appended twice. I leave loadMore, which TagListFragment calls directly, out of this. I also don't start the indicator again in onStart, since an unanswered refresh has not stopped it.

Tests with a fake model should pin down the number of loadRefreshData calls: one when a refresh is requested before the first onStart; two when onStop and onStart follow with no answer; still one when success or error came before onStop. One more case should request a refresh between onStop and onStart and check that onStart adds none. A last one should stop the screen twice in a row without any answer and expect a repeat on each return.

@@ -32,6 +32,16 @@
      */
     private TagViewModel mTagModel=null;
     private ITagView mView=null;
+    /**
+     * True from the moment a refresh is requested until its success or error reaches this
+     * presenter.
+     */
+    private boolean mRefreshPending=false;
+    /**
+     * True when the screen was stopped while a refresh had no answer yet. The answer may then
+     * arrive while this presenter is not registered, so onStart requests the refresh again.
+     */
+    private boolean mRefreshInterrupted=false;
 
     @Override
     public void setView(ITagView view) {
@@ -50,6 +60,10 @@
 
     @Override
     public void loadRefresh() {
+        // Set before the call, so that an immediate answer can clear the pending flag. A new
+        // request also replaces an interrupted one, which onStart then need not repeat.
+        this.mRefreshPending=true;
+        this.mRefreshInterrupted=false;
         this.mTagModel.loadRefreshData(this.mContext);
     }
 
@@ -88,6 +102,10 @@
         // This pairs with unregister in onStop, so this presenter is the model's callback only
         // between start and stop.
         this.mTagModel.register(this);
+        // Only a refresh cut off by an earlier onStop is repeated. One requested before the first
+        // start is merely pending and is still going to be answered.
+        if (mRefreshInterrupted)
+            this.loadRefresh();
     }
 
     @Override
@@ -103,6 +121,8 @@
     @Override
     public void onStop() {
         this.mTagModel.unregister(this);
+        // From here on an answer can be missed, so remember whether one is still due.
+        this.mRefreshInterrupted=this.mRefreshPending;
     }
 
     @Override
@@ -119,6 +139,7 @@
 
     @Override
     public void loadRefreshSuccess(List<MarkInfo> result, boolean isMore) {
+        this.mRefreshPending=false;
         mView.renderRefreshList(result,isMore);
         // The first flag separates a refresh (true) from a page load (false), and the second
         // reports success; the third passes on whether more pages exist.
@@ -127,6 +148,8 @@
 
     @Override
     public void loadRefreshError(String errmsg) {
+        // A failure the user gets to see counts as an answer and is not retried on return.
+        this.mRefreshPending=false;
         mView.renderToast(errmsg);
         // On failure the third flag is passed as true, the same value a successful load uses when
         // more pages remain.
